Calls started one after another on the same service can overtake each other. Each runs on its own worker as soon as it is started, so a quick second request may reach the server before a slow first one, and its result may reach the listener first. The older answer then arrives last and looks like the current one. Calls on one service instance should run, and report back, in the order they were started, even if a later one then has to wait. Different services must not hold each other up.

Today execute hands every call straight to EXECUTOR, which is a cached thread pool. Such a pool never makes a task wait: if no idle thread is around, it creates one. Two calls started back to back on the same service therefore run side by side, and each posts its result to mainHandler when it finishes. The handler keeps the order in which things are posted, but that is the order of completion, not the order in which the calls were started.

That matters because of how results are received. The comment on execute says the callbacks see the listener that is set when the result arrives, so a late answer to an old request goes to whatever listener is current. From what execute passes on, nothing tells the listener which request a result belongs to. Services such as UserManagementService and GiftCardService all extend this base, so a write followed by a read, or two reads with different arguments, probably occurs somewhere. In the write-then-read case the damage can start on the server already, since the read may be answered before the write is applied.

Take two calls started together on one service, the first needing three seconds and the second one second. Under the present lines both start at once; the second result is posted after about one second and the first after about three, so the listener ends up holding the older answer. With the calls queued, the first runs alone and posts at about three seconds, then the second runs and posts at about four. The listener sees them in the order they were asked for. A single call on an idle service still goes to the pool immediately and takes no longer than now.

I could leave the calls parallel and only hold back early results until their turn. That repairs the order on the main thread but not the order in which the server sees the requests, so a read could still return the state before the write. Dropping superseded results is worse: this class cannot know whether a second call replaces the first or is unrelated to it, and a caller waiting for both would lose one.

Swapping the pool for a single thread would be the smallest change, but EXECUTOR is static and shared by all services, so a slow gift card request would delay a login. A single-thread executor per service would separate them, at the price of a thread to shut down with each service. I prefer a small queue per service instance on top of the shared pool: the pool still owns the threads, services stay independent, and there is nothing to release when a service goes away.

The queue needs a list of waiting tasks and a flag that says whether one is running, both guarded by the same lock. Starting the next task belongs in a finally block, so that a task which ends with an Error does not leave the rest stranded. The result is posted inside the task, before the next one can start, which is what makes the delivery order hold. If a callback starts another call, that call joins the end of the queue; the lock is not held while a task runs, so the main thread is not blocked by a request.

The cost is that a slow call now delays later ones on the same service, and a call that never returned would hold them for good. That makes request timeouts more important, and whether the REST templates set them still has to be checked. A call body that started another call on the same service and blocked for its result would now wait forever; that is improbable, but worth a search. The signature of execute stays as it is, so subclasses need no change.

A test should start a call that blocks on a latch and then a quick one on the same service, and check that the second does not begin until the latch opens and that the results arrive in starting order. A second case should let the first call throw and check that the next still runs. A third should block one service and check that a call on another completes meanwhile.

@@ -21,6 +21,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -40,6 +42,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IBinder binder = new LocalBinder<>(this);
 
+    /** Calls of this service that wait for an earlier one to finish; also guards {@link #running}. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /** Whether a call of this service is with the pool. */
+    private boolean running;
+
     /** A blocking REST call. */
     protected interface Call<T> {
         T call() throws Exception;
@@ -52,10 +59,12 @@
 
     /**
      * Runs the call off the main thread; the callbacks run on the main thread, so they see the
-     * listener that is set when the result arrives.
+     * listener that is set when the result arrives. Calls of one service run one at a time, in
+     * the order they were started, and their callbacks arrive in that order; calls of different
+     * services do not wait for each other.
      */
     protected <T> void execute(Call<T> call, Consumer<T> onSuccess, Consumer<DraviviaException> onError) {
-        EXECUTOR.execute(() -> {
+        enqueue(() -> {
             try {
                 T result = call.call();
                 mainHandler.post(() -> onSuccess.accept(result));
@@ -64,6 +73,33 @@
                 mainHandler.post(() -> onError.accept(exception));
             }
         });
+    }
+
+    /** Puts the task behind the earlier ones of this service and starts it if none is running. */
+    private void enqueue(Runnable task) {
+        synchronized (waiting) {
+            waiting.add(() -> {
+                try {
+                    task.run();
+                } finally {
+                    startNext();
+                }
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+    }
+
+    /** Hands the oldest waiting task to the pool, or marks this service idle if there is none. */
+    private void startNext() {
+        synchronized (waiting) {
+            Runnable next = waiting.poll();
+            running = next != null;
+            if (next != null) {
+                EXECUTOR.execute(next);
+            }
+        }
     }
 
     /**
